If the user declines the system prompt to turn Bluetooth on, the reader screen does not say so. Pressing connect then starts a connection that can only fail with "连接超时,请重试!". The screen should say Bluetooth is off and offer to turn it on again, instead of trying a hopeless connection.

openBluetooth runs from initData. When the adapter is off, it starts the system enable dialog with REQUEST_ENABLE. Nothing in the activity handles that request's result, so a refusal goes unnoticed. The connect handler does not check the adapter either. It sets "正在连接中...", starts contect_anim and sends connectDeviceVlife to the GeekThreadPools worker. With Bluetooth off, that call can only fail. The user waits for the SDK to give up and then sees "连接超时,请重试!". That text suggests a device problem rather than the real cause.

I want two things. First, the refusal should show on screen as soon as it happens. Second, the connect button should check the adapter before doing anything costly. The refusal arrives through onActivityResult, so I override it, call super, and act only on REQUEST_ENABLE with a result other than RESULT_OK. I could instead only retry at connect time. That would leave the screen silent right after the user says no, while it still shows the device prompt from initView. So I handle both points.

At connect time I test btaAdapter.isEnabled() on the UI thread, where the click handler already runs. When it is off, I set a message on state_tv and call openBluetooth again, so the system dialog reappears. Then I return before the animation and the worker start. Because openBluetooth is only reached when the adapter is disabled, its else branch calling enable() is not involved. When Bluetooth is on, the handler behaves exactly as today, and so do moduleType dispatch, the timeout text and the disconnect paths. RESULT_OK is probably inherited through BaseActivity from Activity, so no import is needed.

Example: the user declines the dialog and taps connect. Today the screen keeps its initial prompt after the refusal. The tap then shows "正在连接中..." with the animation, and ends in "连接超时,请重试!". With the change, the refusal immediately shows "蓝牙未开启，请开启蓝牙后点击连接设备". The tap shows "蓝牙未开启，请先开启手机蓝牙" and reopens the dialog, with no worker thread started.

A test should pin down three cases. A cancelled REQUEST_ENABLE result sets the message. A different request code leaves state_tv alone. A click with the adapter disabled never reaches connectDeviceVlife.

@@ -253,6 +253,14 @@
 
                 // This handler runs on the UI thread; code inside the pool runnable must post to
                 // state_tv to change the screen.
+                // Without Bluetooth the connect attempt can only time out, so ask for it again
+                // instead of starting the animation and the worker thread.
+                if (!btaAdapter.isEnabled()) {
+                    state_tv.setText("蓝牙未开启，请先开启手机蓝牙");
+                    openBluetooth();
+                    return;
+                }
+
                 state_tv.setText("正在连接中...");
 
                 // Same cast as in initView: connecting_iv must hold an AnimationDrawable, and
@@ -783,6 +791,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused enable dialog is reported here rather than surfacing later as a timeout.
+        if (requestCode == REQUEST_ENABLE && resultCode != RESULT_OK) {
+            state_tv.setText("蓝牙未开启，请开启蓝牙后点击连接设备");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each animation is stopped only if its mode or a connect click created it.
